While one delivery or premise update is being handled, the presenter's state can be replaced. The check that both values are present and the selection of the numbers can then work from different states. The result can be an exception that ends the stream, a missing expense or income number although one is available, or numbers mixed from two states. Each update should produce its expense, income and cash debt numbers from one consistent state. This matters because these numbers identify receipts. Results should stay the same when the state does not change during handling.

For every action that gets past PremiseOrDeliveryUpdateFilter, the present code goes back to presenter.currentState again and again. The second filter reads it twice to check delivery and premise, the map reads it twice more to fetch those values, and the defaults for the expense and income numbers read it again. Nothing ties these reads together, so the code is only correct if the state stays put from the first read to the last. The presenter probably replaces its state as other actions are reduced, and if that can happen on another thread, the assumption fails.

The most visible failure is between the filter and the map. Suppose delivery and premise are both set when the filter runs, and delivery becomes null before the map starts. The filter has already let the action through, so checkNotNull(presenter.currentState.delivery) throws an IllegalStateException. An exception inside an RxJava map goes to onError and terminates the stream, so later updates on that subscription no longer recompute anything. With one state carried through both steps, the map sees the delivery that the filter approved, and checkNotNull cannot fail for that reason.

The second failure is quieter. The expense selection tests driverInvoiceSelected, then tests its negation in a separate read, and ends in else -> null. Take a delivery with buyoutInvoiced false and no expenseCashNumber, and a premise with invoice number 10 and cash number 20. If the flag is false at the first test and true at the second, neither branch matches and expenseInvoiceNr is null, although both numbers exist. From a single state whose flag is false, the result is 20; if the flag is true in that state, the result is 10. The income selection has the same shape with premiseInvoiceSelected, and there the number itself is yet another read.

I want to read the state once per action and pass that value down the chain. The simplest form is a map that turns the accepted action into presenter.currentState, followed by the null check and then the selection, both working on the state parameter. The action can be dropped at that point because the present map never uses it. This relies on a state object not being modified in place after it is published, which is probably how the store works but should be confirmed in the state class.

Taking a local copy only inside the final map would be a smaller step, but it leaves the gap between the filter and the map open, and that is the gap that throws. Replacing checkNotNull with a silent skip would hide the exception while still allowing a delivery from one state to be paired with a premise from another. Locking around the reads would need cooperation from whoever writes the state, which is far more than this transformer needs.

Once the flag comes from one state, its negated test and the null fallback are redundant, since a Boolean is either true or false. I fold them into a plain else for the cash number. A null can still come out when the chosen number is itself null, and that is legitimate. The precedence of numbers stored on the delivery stays as it is, and the cash debt number follows the same delivery and premise as the other two.

The comments need care as well. The header says that inputs are read from presenter.currentState when the action arrives, and it should now promise a single read. PrintPresenter builds this class with itself as the only argument and wraps it in a StateStoreTransformer, so the constructor and the invoke signature must not move.

A test should use a presenter whose currentState returns a different value on each access. One case clears delivery after the first access and expects one UpdateReceiptNumbers and no error. Another flips driverInvoiceSelected after the first access and expects 20 in the example above, with a matching case for premiseInvoiceSelected. Cases with a constant state should confirm the existing precedence, and a state without a premise should still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the receipt numbers whenever an action passes PremiseOrDeliveryUpdateFilter while the
  * presenter holds both a delivery and a premise. For each such action it picks the expense, income
- * and cash debt numbers and emits one UpdateReceiptNumbers with them. All inputs are read from
- * presenter.currentState when the action arrives, never from the action itself.
+ * and cash debt numbers and emits one UpdateReceiptNumbers with them. All inputs come from a
+ * single read of presenter.currentState made when the action arrives, never from the action
+ * itself, so the three numbers always describe the same state.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.print.refactored
 
@@ -20,16 +21,19 @@
         @Suppress("UNCHECKED_CAST")
         val anyState = store.currentState as? Any ?: error("Invalid StateStore type cast")
 
-        return stream.filter(PremiseOrDeliveryUpdateFilter).filter {
+        return stream.filter(PremiseOrDeliveryUpdateFilter).map {
+            // Read the state only once per action. The presenter may replace it at any time, and
+            // the presence check and the selection below must agree on what they see.
+            presenter.currentState
+        }.filter { state ->
             // Both values must be present because both are dereferenced below.
-            presenter.currentState.delivery != null &&
-                    presenter.currentState.premise != null
-        }.map {
+            state.delivery != null && state.premise != null
+        }.map { state ->
 
             Timber.i("onPremiseAndDeliveryUpdated")
 
-            val delivery = checkNotNull(presenter.currentState.delivery)
-            val premise = checkNotNull(presenter.currentState.premise)
+            val delivery = checkNotNull(state.delivery)
+            val premise = checkNotNull(state.premise)
 
             // Numbers already stored on the delivery take precedence over the premise/state defaults
             val expenseInvoiceNr = when {
@@ -41,9 +45,9 @@
                 // number becomes expenseInvoiceNr. If that number is null, driverInvoiceSelected
                 // chooses between the premise's invoice and cash numbers.
                 delivery.buyoutInvoiced.not() && delivery.expenseCashNumber != null -> delivery.expenseCashNumber
-                presenter.currentState.driverInvoiceSelected -> premise.expenseInvoiceNumber
-                presenter.currentState.driverInvoiceSelected.not() -> premise.expenseCashNumber
-                else -> null
+                state.driverInvoiceSelected -> premise.expenseInvoiceNumber
+                // The result is null only when the premise itself has no such number.
+                else -> premise.expenseCashNumber
             }
 
             val incomeInvoiceNr = when {
@@ -51,11 +55,10 @@
                 // Same order as the expense branch, with sellInvoiced choosing between the
                 // delivery's income invoice and income cash numbers.
                 delivery.sellInvoiced.not() && delivery.incomeCashNumber != null -> delivery.incomeCashNumber
-                // Unlike the expense branch, income defaults come from presenter state rather than
-                // the premise.
-                presenter.currentState.premiseInvoiceSelected -> presenter.currentState.incomeInvoiceNumber
-                presenter.currentState.premiseInvoiceSelected.not() -> presenter.currentState.incomeCashNumber
-                else -> null
+                // Unlike the expense branch, income defaults come from the presenter state itself
+                // rather than the premise. The flag and the number belong to the same state.
+                state.premiseInvoiceSelected -> state.incomeInvoiceNumber
+                else -> state.incomeCashNumber
             }
 
             // Cash debt does not depend on any flag: the delivery's number wins, else the
